HostDefaults keeps a full set of staging gateway hosts and ports, but they are private and nothing reads them. The public host and port names always give production values. Because those names are compile-time constants, pointing a build at staging means changing the aliases and recompiling every class that uses them.

We need a way to ask, at run time, for the primary, secondary and maintenance host and port of either staging or production. The existing public names and the values they give must not change. An unspecified environment should mean production.

The class holds two parallel sets of gateway endpoints. The staging set covers GATEWAY_STAGING_PRIMARY_URL and PORT, the secondary pair and both maintenance pairs, and all of it is private. Each production value has a public alias, such as GATEWAY_PRIMARY_URL = GATEWAY_PRODUCTION_PRIMARY_URL. Nothing in the class reaches the staging constants, so they are dead weight. The comment above the aliases already names the awkward part: the aliases are compile-time constants, and their values get copied into every class that reads them. Re-pointing one at staging only takes effect after those classes are recompiled. In practice there is no way to choose an environment without a source change.

The feature is a set of lookups keyed by environment. I want a small public enum, Environment, with STAGING and PRODUCTION. I also want one static method per host or port the class defines: getPrimaryUrl, getPrimaryPort, getSecondaryUrl, getSecondaryPort, and the four maintenance versions. Each method returns the staging constant when the argument is STAGING and the production constant otherwise. Method results are computed at run time rather than copied into callers, so a caller that picks the environment from its own configuration gets the right value without recompiling anything.

I considered two other options. One is to make the staging constants public. That only moves the problem: callers would still have to pick between two sets of names in their own code, and those names would be inlined too. The other is to make the public aliases read a switch at class load. That would stop them being compile-time constants and could change what existing callers get. The HostList code assigns finMainPort, mntSecPort and the other ports straight from the public aliases, and those assignments have to keep getting the production values. So the aliases stay exactly as they are, and the new lookups sit beside them.

The shared decision goes into one private helper, isStaging. It compares the argument with Environment.STAGING. A null argument is not equal to STAGING, so null falls to production, matching what the public aliases already give. I would rather have that default than throw, because production is what the class hands out everywhere else. The enum is declared as the first member of the class so readers meet it before the two constant sets it selects between.

Here are two examples. Today a caller wanting the staging primary host has no way to get it: GATEWAY_PRIMARY_URL gives the production primary host, and GATEWAY_STAGING_PRIMARY_URL is private. With the change, getPrimaryUrl(Environment.STAGING) returns the value of GATEWAY_STAGING_PRIMARY_URL. getPrimaryUrl(Environment.PRODUCTION) returns GATEWAY_PRODUCTION_PRIMARY_URL, which is the same value GATEWAY_PRIMARY_URL gives. getPrimaryMaintenancePort(null) returns GATEWAY_PRODUCTION_PRIMARY_MAINTENANCE_PORT, which is "443". The maintenance lookups follow the existing comment: in each environment the primary and secondary maintenance entries share one host and port, so getPrimaryMaintenanceUrl and getSecondaryMaintenanceUrl give the same host for a given environment. The lookups simply return what the constants hold.

Some values get no lookup. GATEWAY_CONTEXT_ROOT, the timeouts and the two int config timeouts are the same in both environments, so they stay as plain constants. GATEWAY_PRIMARY_URL_NO_ENCRYPTION is a single public value with no production or staging pairing, so it is left alone as well. Adding a lookup for any of these would suggest a difference that does not exist.

Two comments need mending. The header says the staging values stay private and that reading the public names gives production values. The second part is still true, but the header should now say that staging values are reachable through the environment lookups. The comment above the aliases explains the inlining problem, so it should point to the lookups as the way to choose an environment without recompiling. The JaCoCo bookkeeping stays as it is. The constructor still marks probe 0, $jacocoInit still requests one slot, and the new static methods do not touch the probe array.

A test should check each lookup against its constant for both STAGING and PRODUCTION. It should also check that every PRODUCTION lookup equals the matching public alias, so the two paths cannot drift apart. Finally, it should check that passing null gives the production value for every lookup. Existing callers need no changes. GeneralConfig, HostBlock and HostList keep reading the same public constants and get the same values.

Callers will notice three things: the new nested Environment type, the eight get methods, and the reworded comments. Nothing they use today changes name, type or value.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed gateway connection settings as static constants: host names, ports, a context root,
  * timeout values and two integer config timeouts. Each public host and port name is an alias of a
- * private production constant, while the staging values stay private, so code that reads the
- * public names gets production values. The only behaviour is the constructor, which marks a JaCoCo
- * probe in an array that $jacocoInit fetches lazily.
+ * private production constant, so code that reads the public names gets production values. The
+ * staging values stay private but can be read, together with the production ones, through the
+ * host and port lookups that take an Environment; a null environment means production. The
+ * constructor marks a JaCoCo probe in an array that $jacocoInit fetches lazily.
  */
 package com.braberix.api.shared.networking.crapi;
 
@@ -11,6 +12,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HostDefaults {
+    /**
+     * Gateway environment accepted by the host and port lookups.
+     */
+    public enum Environment {
+        STAGING,
+        PRODUCTION
+    }
+
     private final static String GATEWAY_STAGING_PRIMARY_URL = "gw1.payments-staging.example";
     private final static String GATEWAY_STAGING_PRIMARY_PORT = "443";
     private final static String GATEWAY_STAGING_SECONDARY_URL = "gw4.payments-staging.example";
@@ -28,7 +37,8 @@
     /**
      * These aliases are compile-time constants, so javac inlines their values into classes that
      * use them, and re-pointing an alias takes effect there only after those classes are
-     * recompiled.
+     * recompiled. To choose an environment at run time, use the lookups such as getPrimaryUrl,
+     * whose results are not inlined.
      */
     public final static String GATEWAY_PRIMARY_URL =  GATEWAY_PRODUCTION_PRIMARY_URL;
     private final static String GATEWAY_PRODUCTION_PRIMARY_PORT = "443";
@@ -72,6 +82,52 @@
         $jacocoInit[0] = true;
     }
 
+    /** Primary gateway host for the given environment. */
+    public static String getPrimaryUrl(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_PRIMARY_URL : GATEWAY_PRODUCTION_PRIMARY_URL;
+    }
+
+    /** Primary gateway port for the given environment. */
+    public static String getPrimaryPort(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_PRIMARY_PORT : GATEWAY_PRODUCTION_PRIMARY_PORT;
+    }
+
+    /** Secondary gateway host for the given environment. */
+    public static String getSecondaryUrl(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_SECONDARY_URL : GATEWAY_PRODUCTION_SECONDARY_URL;
+    }
+
+    /** Secondary gateway port for the given environment. */
+    public static String getSecondaryPort(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_SECONDARY_PORT : GATEWAY_PRODUCTION_SECONDARY_PORT;
+    }
+
+    /** Primary maintenance host for the given environment. */
+    public static String getPrimaryMaintenanceUrl(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_PRIMARY_MAINTENANCE_URL : GATEWAY_PRODUCTION_PRIMARY_MAINTENANCE_URL;
+    }
+
+    /** Primary maintenance port for the given environment. */
+    public static String getPrimaryMaintenancePort(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_PRIMARY_MAINTENANCE_PORT : GATEWAY_PRODUCTION_PRIMARY_MAINTENANCE_PORT;
+    }
+
+    /** Secondary maintenance host for the given environment. */
+    public static String getSecondaryMaintenanceUrl(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_SECONDARY_MAINTENANCE_URL : GATEWAY_PRODUCTION_SECONDARY_MAINTENANCE_URL;
+    }
+
+    /** Secondary maintenance port for the given environment. */
+    public static String getSecondaryMaintenancePort(Environment environment) {
+        return isStaging(environment) ? GATEWAY_STAGING_SECONDARY_MAINTENANCE_PORT : GATEWAY_PRODUCTION_SECONDARY_MAINTENANCE_PORT;
+    }
+
+    // Only STAGING selects the staging values; PRODUCTION and null both give production, as the
+    // public aliases do.
+    private static boolean isStaging(Environment environment) {
+        return environment == Environment.STAGING;
+    }
+
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] $jacocoData = HostDefaults.$jacocoData;
         if ($jacocoData != null) {
